Format detection in sniff is too trusting. It only looks at sync words and frame lengths, so data that happens to contain four suitably spaced sync words is accepted even when the headers between them contradict each other or hold values no real frame can have. A false match probably sends some other format to this extractor.

Detection should accept a stream only when the frames it relies on describe the same audio, name a real sampling frequency and are at least as long as their own headers. Genuine streams must still be recognised, without needing more input than today.

The decision in sniff rests on two numbers. envelopeCount counts consecutive sync words and frameLength sums the lengths of the frames between them. Once envelopeCount reaches 4 with frameLength above 188, the method returns true. Nothing else in the headers has any say in the result.

The code already has the rest of each header in hand. After the sync word it peeks 4 bytes, skips 14 bits and reads 13 bits as the frame length. Those 14 skipped bits hold the profile, the sampling frequency index and the channel configuration, which stay fixed from frame to frame in a stream of this kind. Skipping them throws away the best evidence available for telling a real run of frames from a coincidence.

The sync test itself is also loose on purpose. Masking with 65526 and comparing with 65520 ignores two bits, the lowest one and the one worth 8, so 0xFFF0, 0xFFF1, 0xFFF8 and 0xFFF9 all pass. That is right for a single frame, because each of the four is a legitimate start. It is wrong across a run: one of those bits tells the standard version and the other whether a checksum follows, and a stream does not flip them between neighbouring frames.

Take frames of 100 bytes that start with 0xFFF1. Suppose the 4 bytes after the first sync word are 50 80 0C 9F, which means profile 1, index 4, channel configuration 2 and length 100. Suppose the second frame has 4C 80 0C 9F, the same apart from index 3. Today both lengths read as 100, and if a third frame of 100 bytes and a fourth sync word follow, frameLength is 300 and the answer is true, although the first two headers disagree about the sampling frequency.

With the comparison in place, the first header packs to 128 + 32 + 2, which is 162, and that becomes the value for the run. The second packs to 128 + 24 + 2, which is 154. The two differ, so the candidate is rejected and the search resumes one byte after the place where the run started. If the second header also carries index 4, it packs to 162 again, and three such frames followed by another 0xFFF1 still return true.

I keep the run's state in two locals, runSyncWord and runParameters, next to the counters. The first frame of a run sets them and later frames have to match. They carry no meaning while envelopeCount is 0, so the existing rejection branches need no additional resets: the counter going back to zero is enough to make the next frame overwrite both. Fields would work too, but they would let one call to sniff leave traces for the next one.

The sync word comparison belongs in the existing sync check, guarded by envelopeCount being above 0. That way a run that opens with 0xFFF1 and then meets 0xFFF9 takes the same path as one that meets no sync word at all. The parameters have to wait until the 4 further bytes are peeked, so they join the length test, which already has its own rejection branch.

The order around the return matters. Today the method returns true on reaching the fourth sync word, before the 4 bytes behind it are peeked. I could compare the full fourth header as well, but that would ask for more input, and a short stream that ends just after that sync word might no longer be detected. So the frame that completes the run is checked by its sync word alone, while every frame counted in frameLength is checked in full. That is slightly weaker than it could be, and I accept it to keep the same reach into the input.

Agreement alone is not sufficient, because repeated filler can agree with itself. The sampling frequency index is a four-bit field and only the values 0 to 12 name a rate. A header with 13, 14 or 15 cannot describe playable audio, so it is refused even when it opens a run. I let the parsing method return a negative marker in that case. The packed value is never negative, so the two cannot be confused.

The length test has a similar gap. It refuses 6 or less, which fits a header of 7 bytes. When the lowest bit of the sync word is clear, a two-byte checksum follows and the header takes 9 bytes. A frame that starts with 0xFFF0 and claims 8 bytes passes today, yet it is shorter than its own header. Deriving the minimum from the sync word refuses it, while 0xFFF1 with a length of 7 or 8 passes as before. The smallest accepted length stays at 7, so the advance by bytesNeeded - 6 remains positive.

I do not compare all 14 bits as one number, although that would be shorter. They also include a private bit, the original and home bits, and two copyright bits. The copyright bits can legitimately change from frame to frame, and the other three say nothing about how the audio is coded. Comparing them would risk refusing good streams for little gain, so the parsing method steps over them. It consumes 2 + 4 + 1 + 3 + 4 bits, exactly the 14 skipped today, so the length is read from the same place.

One kind of genuine stream needs thought: a join where the settings change within the first few frames. The run that spans the join is now refused, but the search moves on byte by byte and can start a fresh run at the first frame after the join. The search probably stops after a bounded distance, so a join that lies behind very large opening frames could be missed. That seems an acceptable price, because nothing at that point separates such a stream from a coincidence. A change after detection has succeeded is not looked at.

For very short frames the run is longer than four. Frames of 20 bytes need ten of them before the sum passes 188, and each of those ten now has to match. That is the wanted effect, since short claimed lengths are the easiest to hit by chance.

Tests should pin down both sides. Four matching frames of 100 bytes are accepted, and so are three frames followed by nothing but a fourth sync word. A differing index, profile, channel configuration or sync word inside the only run available leads to refusal, as does index 13 in every header, or 0xFFF0 with length 8 throughout. One case should vary only the copyright bits and still pass, and another should put a mismatched frame ahead of a good run and expect acceptance.

@@ -1,12 +1,29 @@
 /*
  * Detects and parses a byte stream of frames that start with two-byte sync words, optionally
- * preceded by ID3 tags, and feeds raw chunks to an AacStreamReader. sniff only peeks. init must
- * run before read2, because read2 requires output and init creates the reader's track. seek makes
- * the next read2 start a new packet at the given time.
+ * preceded by ID3 tags, and feeds raw chunks to an AacStreamReader. sniff only peeks. It accepts a
+ * stream once it finds a run of frames whose headers are plausible and agree with each other. init
+ * must run before read2, because read2 requires output and init creates the reader's track. seek
+ * makes the next read2 start a new packet at the given time.
  */
 package unnamed;
 
 public final class Mp3Extractor implements StreamExtractor {
+    /**
+     * Sampling frequency indices below this one name a rate. The remaining values of the four-bit
+     * field do not, so a header that carries one of them is a false sync.
+     */
+    private static final int SAMPLE_RATE_INDEX_COUNT = 13;
+    /**
+     * Header sizes in bytes, counted from the first sync byte. The larger one includes the checksum
+     * that is present when the lowest bit of the sync word is clear.
+     */
+    private static final int HEADER_SIZE = 7;
+    private static final int HEADER_SIZE_WITH_CHECKSUM = 9;
+    /**
+     * Stands for the parameters of a header that cannot belong to a frame.
+     */
+    private static final int INVALID_PARAMETERS = -1;
+
     public final AacStreamReader reader;
     public final ByteReader frameBuffer;
     public final ByteReader headerBuffer;
@@ -47,12 +64,17 @@
                 int envelopeCount = 0;
                 int frameLength = 0;
                 int currentPosition = startPosition;
+                // The first frame of a run sets these two, and every later frame has to match them.
+                // They mean nothing while envelopeCount is 0, so a rejection need not clear them.
+                int runSyncWord = 0;
+                int runParameters = 0;
                 while (true) {
                     ((PeekableInput) input).peekFully(headerBuffer.data, 0, 2, false);
                     headerBuffer.setPosition(0);
                     i = headerBuffer.readUnsignedShort();
-                    // frame sync word check
-                    if ((i & 65526) != 65520) {
+                    // frame sync word check, which also rejects a sync word that differs from the
+                    // one that opened the run
+                    if ((i & 65526) != 65520 || (envelopeCount > 0 && i != runSyncWord)) {
                         // On a mismatch, the peek restarts one byte further along, counted from
                         // the stream start.
                         currentPosition++;
@@ -61,21 +83,31 @@
                         envelopeCount = 0;
                         frameLength = 0;
                     } else {
+                        if (envelopeCount == 0) {
+                            runSyncWord = i;
+                        }
                         envelopeCount++;
                         // This is checked on reaching a sync word, so frameLength covers only the
-                        // frames before it. Three 100-byte frames followed by a fourth sync word
-                        // give 300 > 188 and return true.
+                        // frames before it. Three matching 100-byte frames followed by a fourth
+                        // sync word give 300 > 188 and return true. The frame that completes the
+                        // run is judged by its sync word alone, so no input past it is needed.
                         if (envelopeCount >= 4 && frameLength > 188) {
                             return true;
                         }
                         ((PeekableInput) input).peekFully(headerBuffer.data, 0, 4, false);
                         bitReader.setPosition(0);
-                        bitReader.skipBits(14);
-                        // The 4 bytes peeked here follow the 2 sync bytes. Skipping 14 bits and
-                        // reading 13 gives the frame length, and a length of 6 or less is treated
-                        // as a false sync.
+                        // The 4 bytes peeked here follow the 2 sync bytes. The parameters take the
+                        // first 14 bits, and the next 13 give the frame length.
+                        int parameters = readFrameParameters();
                         int bytesNeeded = bitReader.readBits(13);
-                        if (bytesNeeded <= 6) {
+                        if (envelopeCount == 1) {
+                            runParameters = parameters;
+                        }
+                        // Impossible parameters, a change of parameters within the run and a length
+                        // that does not cover the header are all treated as a false sync.
+                        if (parameters == INVALID_PARAMETERS
+                                || parameters != runParameters
+                                || bytesNeeded < getHeaderSize(i)) {
                             currentPosition++;
                             ((PeekableInput) input).peekBufferPosition = 0;
                             ((PeekableInput) input).advancePeekPosition(currentPosition, false);
@@ -105,6 +137,36 @@
         }
     }
 
+    /**
+     * Reads the 14 header bits between the sync word and the frame length. bitReader must stand at
+     * the first of them and is left at the frame length.
+     *
+     * @return The profile, sampling frequency index and channel configuration packed into one
+     *     non-negative value, or INVALID_PARAMETERS if the index names no rate.
+     */
+    private int readFrameParameters() {
+        int profile = bitReader.readBits(2);
+        int sampleRateIndex = bitReader.readBits(4);
+        // private bit
+        bitReader.skipBits(1);
+        int channelConfiguration = bitReader.readBits(3);
+        // The original, home and two copyright bits do not describe the audio. The copyright bits
+        // may even change from frame to frame, so none of them take part in the comparison.
+        bitReader.skipBits(4);
+        if (sampleRateIndex >= SAMPLE_RATE_INDEX_COUNT) {
+            return INVALID_PARAMETERS;
+        }
+        return (profile << 7) | (sampleRateIndex << 3) | channelConfiguration;
+    }
+
+    /**
+     * Returns the size of the header that the given sync word opens, which is also the smallest
+     * length its frame can have.
+     */
+    private static int getHeaderSize(int syncWord) {
+        return (syncWord & 1) == 0 ? HEADER_SIZE_WITH_CHECKSUM : HEADER_SIZE;
+    }
+
     @Override
     public final int read2(Timeline input, ModuleInitializer initializer) throws ParsingException {
         Preconditions.checkNotNull(output);
